The period detail tests pack several behaviours into single methods, and some checks can be met by an earlier step. The second service call may pass on the first call's intent, and the refusal on applying is checked after another closed period has already said the same words. Each behaviour should stand in its own test: sharing, calling, a closed window on opening, a window closing while the detail is open, a rejected real name, and a member sent straight to real-name. Each check should prove its own step, with no present check dropped or loosened.

The test that covers sharing also covers calling the service. It opens the detail, shares it, then goes through 咨询, 电话咨询 and 呼叫 twice, and finally looks at the last entry of leftIntents(). If sharing breaks, nothing is learned about the call, because the method stops at the first failed assertion. The same shape shows up in the enrolment test, which opens one closed period and then goes back to another, and in the real-name test, which signs in as member 3 and then as member 2.

The more serious trouble is that some of these checks do not prove the step they follow. The call check reads only the newest left intent after the second 呼叫. Suppose the first 呼叫 leaves a good ACTION_CALL intent and the second does nothing at all. The newest intent is still the first call, its action and its tel: data match, and the test passes, although the comment says that the last dialog's 呼叫 is what is being checked.

With numbers: in a run where only calls leave intents and the first dialog has left one, the list holds one entry. If the second tap is dead, the present lines read index 0 and are satisfied. In the new lines left is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails where it should. When the second tap works, the size is 2, the comparison holds, and newestLeft returns index 1, the second call itself.

I take the count just before the second dialog and not before the first, and I do not assert anything new about the first 呼叫. The existing comment deliberately limits the check to the last dialog, and there may be a reason, probably something like a permission step on the first call; that still has to be checked before anyone asserts more. I also use a greater-than comparison instead of exactly one more, since the point is that the last tap leaves something, not how many intents it takes. The number is checked on the first dialog only today, so I check it on the second as well, as that is the dialog whose number the comment refers to.

The enrolment test has a similar weakness. Opening the period at position 2 must show 报名已结束, then the test goes back, opens position 1, moves its enroll_time to 2026-01-01T00:00:00 and taps 报名. The refusal is then recognised by a toast with the same words. If the screen text keeps earlier toasts, which I would have to check in Phone, the toast from position 2 could satisfy the assertion even when the tap shows nothing. Nothing in between says that the words are absent or that the button can be tapped.

So the second half becomes a test with its own sign-in, and just before the tap it states the starting point: 报名已结束 is not on the screen and tv_apply is enabled. I put both after the deadline has been moved, not before, because that also shows that changing the table alone refuses nothing; only the tap does. Take the deadline of 2026-01-01: under the present lines the screen before the tap is never looked at, while under the new lines it must be free of 报名已结束 there and carry the toast right after. The opening case keeps its own check and its comment on why the button state is not asserted there.

For the rejected real name, the reason is looked for on the screen and then 去修改 is tapped, with RealNameActivity expected on top. If the app opened RealNameActivity together with the dialog, before 去修改, the final class check would pass all the same. Asserting that PeriodDetailActivity is still on top while the reason is shown closes that, and it makes the tap on 去修改 the thing that moves the member on. Member 2 gets a separate test, where the class check directly after 报名 already says that no extra tap is needed.

Sharing is the smallest case. The comment says the share leaves wrapped in a chooser, yet the code only pulls EXTRA_INTENT out of the newest intent, so any wrapper carrying that extra would do. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The inner action is what a text share uses, so I expect it to hold, and it is worth pinning because the text alone does not show that the intent is a send. Both text assertions stay as they are.

Splitting means five of the six tests start by opening position 1, so I add a small detail helper on top of trainings, and newestLeft for the index arithmetic that otherwise stands twice. The closed-window test keeps using trainings, since it opens position 2. The alternative of leaving the long methods and only inserting assertions would need less text, but it would keep the shared phone state that makes the enrolment toast doubtful in the first place.

The separate tests do rely on the server tables being fresh for each one, because one of them moves the deadline of a period that others open. That reliance exists today, as the enrolment test already changes that row while the other methods open position 1, and JUnit promises no useful order between methods. The set-up probably resets the tables. The extra sign-ins cost a little time, which I accept for failures that name the behaviour that broke.

@@ -27,10 +27,20 @@
         return phone;
     }
 
+    /** Signs the member in and opens the detail of the period at position 1, whose enrolment is open. */
+    private static Phone detail(String mobile, String password) {
+        Phone phone = trainings(mobile, password);
+        phone.item("rv_list", 1);
+        return phone;
+    }
+
+    private static Intent newestLeft(Phone phone) {
+        return phone.leftIntents().get(phone.leftIntents().size() - 1);
+    }
+
     @Test
-    public void aPeriodsDetailIsSharedAndTheServiceCalled() {
-        Phone phone = trainings("13800000001", "123456");
-        phone.item("rv_list", 1);
+    public void aPeriodsDetailIsShared() {
+        Phone phone = detail("13800000001", "123456");
         String screen = phone.screen();
         assertTrue(screen.contains("洛阳市2027年第1期GYB创业意识培训班") && screen.contains("刘晓梅"));
         assertTrue(screen.contains("已报名：0人") && screen.contains("报名截止："));
@@ -38,20 +48,31 @@
         phone.tap("titlebar_right_btn");
         // The share leaves wrapped in a chooser, so the shared text is read from the EXTRA_INTENT
         // of the newest left intent; it ends with the member's id and an empty share_id.
-        Intent share = phone.leftIntents().get(phone.leftIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = newestLeft(phone);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("about/download.html?member_id=M0001&is_share=1&share_id="));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n我在洛阳市2027年第1期GYB创业意识培训班,快来一起加入。\n"));
+    }
 
+    @Test
+    public void theServiceIsCalledFromTheDialog() {
+        Phone phone = detail("13800000001", "123456");
         phone.tap("咨询");
         phone.tap("电话咨询");
         assertTrue(phone.screen().contains("0379-63330200"));
         phone.tap("呼叫");
+
+        int left = phone.leftIntents().size();
         phone.tap("咨询");
         phone.tap("电话咨询");
+        assertTrue(phone.screen().contains("0379-63330200"));
         phone.tap("呼叫");
-        // Only the last dialog's 呼叫 is checked here: the newest left intent must dial the number
-        // the dialog showed.
-        Intent call = phone.leftIntents().get(phone.leftIntents().size() - 1);
+        // Only the last dialog's 呼叫 is checked here: it must leave an intent of its own, and the
+        // newest left intent must dial the number the dialog showed.
+        assertTrue(phone.leftIntents().size() > left);
+        Intent call = newestLeft(phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0379-63330200", call.getDataString());
     }
@@ -62,12 +83,16 @@
         // the user-info reply, which may come after the window check, enables the button again
         phone.item("rv_list", 2);
         assertTrue(phone.screen().contains("报名已结束"));
+    }
 
-        phone.back();
-        phone.item("rv_list", 1);
+    @Test
+    public void aWindowThatClosesWhileTheDetailIsOpenIsRefused() {
+        Phone phone = detail("13800000005", "555555");
         // The deadline is moved into the past only after the detail has opened, so the refusal
         // below comes from the check made on tapping 报名, not from the one made on opening.
         Server.table("periods").get(1).getAsJsonObject().addProperty("enroll_time", "2026-01-01T00:00:00");
+        assertFalse(phone.screen().contains("报名已结束"));
+        assertTrue(phone.find("tv_apply").isEnabled());
         phone.tap("报名");
         assertEquals(PeriodDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("toast: 报名已结束"));
@@ -75,18 +100,21 @@
     }
 
     @Test
-    public void aMemberWithoutAnApprovedRealNameIsSentToIt() {
-        // Member 3's real name was rejected, so a dialog gives the reason and 去修改 opens
-        // RealNameActivity; member 2, further down, is sent there with no dialog at all.
-        Phone phone = trainings("13800000003", "112233");
-        phone.item("rv_list", 1);
+    public void aMemberWhoseRealNameWasRejectedIsToldWhy() {
+        // Member 3's real name was rejected, so a dialog gives the reason over the detail and
+        // only its 去修改 opens RealNameActivity.
+        Phone phone = detail("13800000003", "112233");
         phone.tap("报名");
         assertTrue(phone.screen().contains("实名认证未通过：身份证照片不清晰，请重新上传"));
+        assertEquals(PeriodDetailActivity.class, phone.top().getClass());
         phone.tap("去修改");
         assertEquals(RealNameActivity.class, phone.top().getClass());
+    }
 
-        phone = trainings("13800000002", "654321");
-        phone.item("rv_list", 1);
+    @Test
+    public void aMemberNotYetApprovedIsSentStraightToRealName() {
+        // Member 2 is sent to RealNameActivity with no dialog at all.
+        Phone phone = detail("13800000002", "654321");
         phone.tap("报名");
         assertEquals(RealNameActivity.class, phone.top().getClass());
     }
